The reversal part of an approved leave row is unreliable. Day counts are compared as text, so a request with "1" applied and "1.0" reversed still offers a reversal, "0.0" gets a reversed badge, and "1.0" reads as "1.0 Days". Equal counts should be treated as equal and written the same way in the leave type label and the badge, whatever their trailing zeros. Tapping the refresh icon should also always open the request the row was showing, even if the list has changed underneath it. What the reversal screen receives for a request should keep its present form.

The reversal state of a row rests on two fields, requestApplied and requestReversed, and onBindViewHolder treats both as plain strings. A requestReversed of exactly "0" means nothing is reversed, different strings mean the request is partly reversed, and equal strings mean it is fully reversed. The comment above the branches admits that "1" and "1.0" count as different. These are quantities of days, so that difference is an accident of formatting, yet it decides whether the refresh icon appears.

Take a request with requestApplied "1" and requestReversed "1.0". The first condition fails because "1.0" is not "0", and the second succeeds because the strings differ. The row therefore shows the refresh icon next to a badge reading "1.0 Reversed", and it offers to reverse a leave that has nothing left to reverse. When both values are compared as numbers, the request is fully reversed, so the icon goes away and the badge reads "1 Reversed".

The opposite end has the same fault. With requestApplied "2.0" and requestReversed "0.0", nothing has been reversed, but the present lines show a badge saying "0.0 Reversed" and a label ending in "2.0 Days". Under the new lines a reversed count of zero means no reversal whatever its scale, so only the refresh icon is shown, and the label ends in "2 Days".

The leave type label has its own string comparison. Only "0.5" and "1" get the singular "Day", so "1.0" falls through to the last branch and ends in "1.0 Days". I want the same numeric reading there, because a row whose badge says "1" while its label says "1.0 Days" would still look inconsistent. The singular rule itself stays as it is: half a day and one day take "Day", and every other value takes "Days".

I use BigDecimal rather than Double. The counts are decimal text, and BigDecimal both compares them exactly and can print them back without floating-point artefacts. The one trap is that BigDecimal.equals also compares scale, so 1 and 1.0 would again be different. Every comparison therefore goes through compareTo or signum. For display, stripTrailingZeros followed by toPlainString turns "1.0" into "1" and keeps "10" as "10" instead of exponent notation.

A smaller fix would be to add "0.0" and "1.0" to the existing string conditions. That only moves the problem to the next spelling, such as "1.00", and it cannot settle the applied against reversed comparison, where any pair of spellings may meet. Parsing in one helper, daysOf, covers the badge, the icon and the label together.

Some counts may not parse, for example a null or a word. For these I keep what the row does now: the two raw strings are compared, equal ones count as fully reversed and different ones as partly reversed. The raw text is displayed, so a null still appears as "null". I do not want to hide a bad value or invent a state for it in this work, and throwing while a row is being bound would be much worse than showing odd text.

A reversed count larger than the applied one is another odd case. Today such a pair is simply different, so the row keeps the refresh icon and the badge. I leave it in the partial state, because nothing here says what such data means. Treating it as fully reversed would take an action away from the user on a guess.

The second weakness is the tap itself. The click listener reads listData[position] for each extra except fragment_change, using the position captured at bind time but the list contents at tap time. The comment on setValues says the constructor's list is cleared and refilled in place, so a row that is still on screen from the earlier contents can point at an index that now holds somebody else's request. If the new list is shorter, the same lookup can run past the end and throw.

This matters more here than in a read-only list, because the tap begins a reversal. Someone who taps the icon beside one employee's name could land on LeaveReversalActivity with another employee's LeaveMasterID and UserID. Reading the position from the holder at tap time would not settle it either, since that again asks where the row is now instead of what it showed. Taking the Datum once, at the start of onBindViewHolder, and capturing it in the listener ties the two together.

With that local in place, I read every field of the row through it: the name, the job type, the leave type, the approver, the approval date and the image. Leaving a few index lookups behind would blur the rule that one request backs the whole row. The limits and fallbacks around those reads keep their meaning; for instance, an approver name longer than 19 characters is still cut to 18 and followed by "...,".

There is a trade-off in capturing the request. If the list is refreshed just before the tap, the reversal screen gets the values the row displayed, which may be slightly out of date. I prefer that to opening the wrong person's leave, and the server probably checks the remaining days when the reversal is submitted, although that still has to be confirmed.

The Intent extras keep their keys, and their values stay as the Datum holds them. In particular TotalDays still carries the raw requestApplied, not the tidied display text, because LeaveReversalActivity may parse or forward it in its own way. The constructor and setValues also keep their signatures, so the direct reportees and reportee chain fragments, which create the adapter with their own flag text and then call setValues, need no change.

A test should bind rows with requestApplied and requestReversed pairs and check both visibilities and both texts: "2" with "0", "2" with "1", "1" with "1.0", "2.0" with "0.0", and one pair that does not parse. It should also check that "0.5" and "1.0" take "Day" while "2.5" takes "Days". For the tap, it should bind a row, replace the list contents without rebinding, click the icon, and verify that the Intent carries the identifiers of the request that was bound. Such a test needs an ApprovedLeaveModuleActivity as its context, since the adapter casts to it at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds approved leave requests of reportees, one row per Datum. Each row shows the employee name,
  * reversal state, a job type tag, the leave type with its day count, a shortened approver name,
- * the date part of the approval time and a profile picture. Tapping the refresh icon packs the
- * request's fields into an Intent and starts LeaveReversalActivity for a result on the host
+ * the date part of the approval time and a profile picture. Day counts arrive as text but are
+ * compared by value, so "1" and "1.0" are the same count. Tapping the refresh icon packs the fields
+ * of the request shown in the row into an Intent and starts LeaveReversalActivity for a result on the host
  * activity. setValues refills the list given at construction, so the adapter and the caller share
  * one list object.
  */
@@ -27,6 +28,7 @@
 import org.zalleren.mobile.mvvm.model.utils.log.DebugLog
 import org.zalleren.mobile.mvvm.views.activities.lms.leave.ApprovedLeaveModuleActivity
 import org.zalleren.mobile.mvvm.views.activities.lms.leave.LeaveReversalActivity
+import java.math.BigDecimal
 
 class ApprovedLeaveReporteeChainAdapter(private val context: Context, private val listData: MutableList<ApprovedLeaveDirectReporteeResponse.Datum>, fragmentFlage: String) :
     RecyclerView.Adapter<ApprovedLeaveReporteeChainAdapter.ViewHolder>() {
@@ -38,6 +40,11 @@
      */
     private val activity = context as ApprovedLeaveModuleActivity
     private val fragmentChangeFlag = fragmentFlage
+    private val halfDay = BigDecimal("0.5")
+
+    /** How much of an approved request has been reversed so far. */
+    private enum class ReversalState { NONE, PARTIAL, FULL }
+
     /**
      * Clears and refills the constructor's list in place, so the caller's list changes too; if
      * mlistData is that same list, clear empties it before addAll and nothing is shown.
@@ -59,55 +66,51 @@
 
     override fun onBindViewHolder(holder: ApprovedLeaveReporteeChainAdapter.ViewHolder, position: Int) {
 
+        // One request backs the whole row, including the refresh icon's click handler.
+        val item = listData[position]
+
         // String concatenation turns a null name into the text "null" instead of failing.
-        holder.name.text = ""+listData[position].requestEmployeeName
-
-        // The counts are compared as strings. "0" reversed shows only the refresh icon. Applied
-        // "2" with reversed "1" shows both the icon and "1 Reversed", so it can still be reversed.
-        // Equal counts hide the icon and show only the badge. "1" and "1.0" count as different.
-        if (listData[position].requestReversed == "0") {
+        holder.name.text = ""+item.requestEmployeeName
+
+        // Nothing reversed shows only the refresh icon. Applied "2" with reversed "1" shows both
+        // the icon and "1 Reversed", so it can still be reversed. A fully reversed request hides
+        // the icon and shows only the badge.
+        val reversalState = reversalStateOf(item)
+        if (reversalState == ReversalState.FULL) {
+            holder.refreshIcon.visibility = View.GONE
+        } else {
             holder.refreshIcon.visibility = View.VISIBLE
+        }
+        if (reversalState == ReversalState.NONE) {
             holder.reversedIcon.visibility = View.GONE
-        } else if (listData[position].requestApplied != listData[position].requestReversed) {
-            holder.refreshIcon.visibility = View.VISIBLE
+        } else {
             holder.reversedIcon.visibility = View.VISIBLE
-            holder.reversedIcon.text = listData[position].requestReversed+" Reversed"
-        } else if(listData[position].requestApplied == listData[position].requestReversed){
-            holder.refreshIcon.visibility = View.GONE
-            holder.reversedIcon.visibility = View.VISIBLE
-            holder.reversedIcon.text = listData[position].requestReversed+" Reversed"
+            holder.reversedIcon.text = daysText(item.requestReversed)+" Reversed"
         }
 
         // The match ignores case, and INVISIBLE hides the tag for permanent staff while keeping
         // its space in the layout.
-        if (listData[position].jobType.equals("Permanent",true)){
+        if (item.jobType.equals("Permanent",true)){
             holder.tvJobType.visibility = View.INVISIBLE
         } else {
             holder.tvJobType.visibility = View.VISIBLE
         }
-        // Only "0.5" and "1" get the singular "Day", so "2.5" gives "<type> - 2.5 Days".
-        if (listData[position].requestApplied.equals("0.5",true)) {
-            holder.leave_type.text = listData[position].requestType + " - " + listData[position].requestApplied + " Day"
-        } else if (listData[position].requestApplied.equals("1",true)){
-            holder.leave_type.text = listData[position].requestType + " - " + listData[position].requestApplied + " Day"
-        } else {
-            holder.leave_type.text = listData[position].requestType + " - " + listData[position].requestApplied + " Days"
-        }
+        holder.leave_type.text = leaveTypeText(item)
 
         empName = PreferenceManager.getStringFromSharedPrefs(context,"emp_name","")
 
         //for approver's name
-        if (listData[position].leaveApprovedBy!!.length > 19) {
+        if (item.leaveApprovedBy!!.length > 19) {
             // A name longer than 19 characters is cut to its first 18 plus "...,". A name of
             // exactly 19 is shown whole, and leaveApprovedBy must be non-null.
-            holder.approver_name.text=" "+listData[position].leaveApprovedBy!!.substring(0,18)+"...,"
-        } else {
-            holder.approver_name.text= " " + listData[position].leaveApprovedBy + ","
+            holder.approver_name.text=" "+item.leaveApprovedBy!!.substring(0,18)+"...,"
+        } else {
+            holder.approver_name.text= " " + item.leaveApprovedBy + ","
         }
 
         // Keeps the text before the first space, so "<date> <time>" shows only the date; a value
         // without a space is shown whole.
-        val test = listData[position].leaveApprovedDate!!
+        val test = item.leaveApprovedDate!!
         val parts = test.split(" ").toTypedArray()
         holder.date.text = "on " + parts[0]
 
@@ -117,9 +120,9 @@
             holder.profileImage.setImageDrawable(null)
             // A null or empty image field falls back to the default profile drawable rounded with
             // radius 100; any other value goes to CommonUtils.getBitmapImage.
-            if (listData [position].requestEmployeeImage != null) {
-                if (!(listData [position].requestEmployeeImage  == "")) {
-                    CommonUtils.getBitmapImage(listData [position].requestEmployeeImage, holder.profileImage)
+            if (item.requestEmployeeImage != null) {
+                if (!(item.requestEmployeeImage  == "")) {
+                    CommonUtils.getBitmapImage(item.requestEmployeeImage, holder.profileImage)
                 } else {
                     var roundedImage = RoundedImageView.getRoundedCornerBitmap(
                         BitmapFactory.decodeResource(context.resources,
@@ -140,29 +143,29 @@
             DebugLog.log("ERROR",e.message)
         }
 
-        // The handler reads listData with the position captured at bind time, so it uses whatever
-        // entry sits at that index when tapped.
+        // The handler keeps the request bound above, so a tap opens the request the row shows even
+        // if listData has been refilled since. The day counts are passed on as received.
         holder.refreshIcon.setOnClickListener {
 
             val intent = Intent(context,LeaveReversalActivity::class.java)
-            intent.putExtra("LeaveBalanceID",listData[position].requestBalanceID)
-            intent.putExtra("LeaveMasterID",listData[position].requestMasterID)
-            intent.putExtra("leaveRequestID",listData[position].requestLeaveID)
-            intent.putExtra("LeaveTotal",listData[position].requestTotal)
-            intent.putExtra("UserID",listData[position].requestEmployeeID)
-            intent.putExtra("EmployeeName",listData[position].requestEmployeeName)
-            intent.putExtra("TeamName",listData[position].requestTeam)
-            intent.putExtra("LeaveDateFrom",listData[position].requestFrom)
-            intent.putExtra("LeaveDateTo",listData[position].requestTo)
-            intent.putExtra("TotalDays",listData[position].requestApplied)
-            intent.putExtra("ApprovedBy",listData[position].leaveApprovedBy)
-            intent.putExtra("ApprovedOn",listData[position].leaveApprovedDate)
-            intent.putExtra("LeaveType",listData[position].requestType)
-            intent.putExtra("isReverse",listData[position].isReverse)
+            intent.putExtra("LeaveBalanceID",item.requestBalanceID)
+            intent.putExtra("LeaveMasterID",item.requestMasterID)
+            intent.putExtra("leaveRequestID",item.requestLeaveID)
+            intent.putExtra("LeaveTotal",item.requestTotal)
+            intent.putExtra("UserID",item.requestEmployeeID)
+            intent.putExtra("EmployeeName",item.requestEmployeeName)
+            intent.putExtra("TeamName",item.requestTeam)
+            intent.putExtra("LeaveDateFrom",item.requestFrom)
+            intent.putExtra("LeaveDateTo",item.requestTo)
+            intent.putExtra("TotalDays",item.requestApplied)
+            intent.putExtra("ApprovedBy",item.leaveApprovedBy)
+            intent.putExtra("ApprovedOn",item.leaveApprovedDate)
+            intent.putExtra("LeaveType",item.requestType)
+            intent.putExtra("isReverse",item.isReverse)
             // Passes the constructor's flag through unchanged so the reversal screen receives the
             // same fragment flag as this list.
             intent.putExtra("fragment_change",fragmentChangeFlag)
-            intent.putExtra("leaveType",listData[position].leaveHalfType)
+            intent.putExtra("leaveType",item.leaveHalfType)
             // Request code 2 lets ApprovedLeaveModuleActivity tell this result apart in
             // onActivityResult.
             activity.startActivityForResult(intent, 2)
@@ -170,6 +173,38 @@
         }
 
     }
+
+    /**
+     * Compares the counts by value. If either count is not a number, the raw texts are compared.
+     */
+    private fun reversalStateOf(item: ApprovedLeaveDirectReporteeResponse.Datum): ReversalState {
+        val applied = daysOf(item.requestApplied)
+        val reversed = daysOf(item.requestReversed)
+        if (reversed != null && reversed.signum() == 0) {
+            return ReversalState.NONE
+        }
+        val sameCount = if (applied != null && reversed != null) {
+            // compareTo ignores the scale, while equals would keep 1 and 1.0 apart.
+            applied.compareTo(reversed) == 0
+        } else {
+            item.requestApplied == item.requestReversed
+        }
+        return if (sameCount) ReversalState.FULL else ReversalState.PARTIAL
+    }
+
+    /** Only half a day and one day get the singular "Day", so 2.5 gives "<type> - 2.5 Days". */
+    private fun leaveTypeText(item: ApprovedLeaveDirectReporteeResponse.Datum): String {
+        val days = daysOf(item.requestApplied)
+        val singular = days != null &&
+                (days.compareTo(halfDay) == 0 || days.compareTo(BigDecimal.ONE) == 0)
+        return item.requestType + " - " + daysText(item.requestApplied) + (if (singular) " Day" else " Days")
+    }
+
+    private fun daysOf(count: String?): BigDecimal? = count?.trim()?.toBigDecimalOrNull()
+
+    /** Drops trailing zeros, so "1.0" is shown as "1"; text that is not a number is shown as it is. */
+    private fun daysText(count: String?): String =
+        daysOf(count)?.stripTrailingZeros()?.toPlainString() ?: count.toString()
 
     override fun getItemCount(): Int {
         return listData.size
